When an address load comes back empty, or fails, while the list already holds rows, the old rows stay on screen and the empty page or the error page never appears. A user who deletes their last address still sees it and, in pick mode, can still choose it for an order. After a failed reload the user gets no sign of trouble in the list area and no retry.

The list area should always match the latest outcome: rows for a non-empty result, the empty page for an empty one, and the error page with its retry for a failure, even if rows were showing. Tapping a row that is just disappearing must not crash. Row taps and the edit icon otherwise behave as today.

The observer on addressBindList has two branches. A non-empty list goes to addressAdapter.setNewData(list). A null or empty one only calls addressAdapter.setEmptyView with the empty page. That second branch never touches the data the adapter already holds, and this is the root of the problem. showErrorView has the same shape: it hands over the error page and stops there.

In BaseQuickAdapter the view given to setEmptyView is displayed only while the adapter's data is empty. As long as there are rows, the call merely records which page would be used if the data ever became empty. So both state pages work when nothing has been loaded yet, and both silently do nothing once an earlier result has put rows on the list. The comment in showErrorView says the error page shows in the list area, which is true only in the first of those situations.

The ordinary way to get there is through the edit screen. The file's header says the view model is asked to load from onAnimated, and the observer is tied to viewLifecycleOwner. When the user comes back, LiveData hands its last value to the new observer, so the previous rows are filled in, and then the reload answers. If the user has just deleted the only address, that answer is an empty list, and it arrives at an adapter that already holds one row.

Take that case with values. The first emission is a list with one address, so the adapter holds one item. The second is an empty list. Under the present lines the condition list.isEmpty() is true, setEmptyView stores the page, the data still has one item, and the deleted address remains on screen. With the new lines the same second emission sets the page and then replaces the data with nothing, so the adapter holds zero items and the empty page is what the user sees.

This matters most in pick mode. The tap listener checks isInRange and then passes the item straight to baseInfoViewModel.changeFinalAddress. A leftover row that is in range is therefore still selectable, and the order would carry an address the user has removed. Outside pick mode the same leftover row opens the edit screen for something that probably no longer exists on the server.

The failure case needs a decision, because keeping old rows after a network error can be defended. I choose to replace them. The error page exists to offer a retry, and with rows present that retry is unreachable. Old rows after a failed reload may also be exactly the ones the user has just changed or deleted. With two rows loaded and a reload that fails, the present code leaves both rows and shows no page in the list. The new code shows the error page, and the retry there goes through getAddressInfo and back into the same observer. The cost is that a brief outage hides a list that might still have been correct, and one tap on the retry brings it back.

Since both outcomes need the same two steps, I put them in one private function, showStatePage, and have the observer and showErrorView call it. Repeating the pair in two places would invite the same omission again. The pages are reused instances, so the removeParentIfHas call moves into that function along with setEmptyView, and neither caller has to remember it.

The order inside the function is deliberate. Setting the page first, while rows may still be there, changes nothing visible. setNewData then triggers a refresh that already finds the right page. The other way round, the adapter would briefly be empty while still holding whatever page was set last, for instance the error page from an earlier failure just before an empty result.

For dropping the rows I use setNewData(null) and not a clear() on addressAdapter.data. setNewData keeps the list instance it receives, and the observer gives it the very list that addressBindList emitted. Clearing it in place would also empty the value held by the view model, which a later observer would then receive. Passing null makes the adapter start with a fresh empty list and leaves the emitted one alone.

Removing rows makes one existing weakness easier to reach. Both click listeners read addressAdapter.data[position] directly. Android posts a click shortly after the finger lifts, and the adapter can be emptied between that moment and the next layout pass, while the old row view is still there. A tap on position 0 would then index an empty list and throw IndexOutOfBoundsException. I look the row up through addressAt, which uses getOrNull and gives null, and the listeners ignore a null. For a row that is still in the data the lookup returns the same item as before.

With the lookup shared, the bodies of the two listeners are better off as fragment functions. The edit navigation is written out twice today, with the same action and the same "addressItem" bundle, so openEditPage holds it once. onAddressTapped keeps the existing decisions: an in-range pick stores the address and then navigates up or finishes the activity, an out-of-range pick shows the same toast, and a tap outside pick mode opens the edit screen. The edit icon still ignores mode and range, as its comment says.

I leave some things as they are. The non-empty branch of the observer does not change. While a reload is still running, the rows from the last emission stay visible and tappable as they do now, because hiding them would make every return to the screen flicker. I also leave the public surface alone: the data binding class accepts AddressListFragment.Callback through setCb, and nothing here requires that interface to move. It remains to be checked that the base class calls showErrorView only for failed loads, which its name and its retry page strongly suggest.

Several comments have to follow the behaviour. The file header says every emission is fed to the adapter, which would no longer describe the empty case properly. The note on addressAdapter lists who reads it before it is assigned, and those readers are now subscribeUi, showStatePage and addressAt. The comment on the retry can say that the list is empty when it is tapped.

A test should pin down sequences and not single calls. One row followed by an empty emission must leave addressAdapter.data empty and the empty page attached. Two rows followed by showErrorView must leave no rows and show the error page, and a later non-empty emission must bring rows back. An error followed by an empty result must end on the empty page. It is also worth asserting that the list instance emitted first still has its items after an empty emission, and that a click with a position beyond the data does nothing in either listener.

@@ -2,10 +2,11 @@
  * Lists the user's saved addresses and sends a tap either to the edit screen or, when
  * args.fromPick is set, back to the previous screen with the chosen address. onCreateView inflates
  * the binding, onViewCreated builds the adapter and attaches it to rvAddress, and onAnimated asks
- * addressListViewModel to load. subscribeUi feeds each addressBindList emission to the adapter,
- * and showErrorView offers a retry that reloads through the same view model. In pick mode, only an
- * address that passes isInRange reaches baseInfoViewModel.changeFinalAddress before the screen
- * closes.
+ * addressListViewModel to load. subscribeUi feeds each non-empty addressBindList emission to the
+ * adapter. An empty emission and a failed load both go through showStatePage, which also takes the
+ * old rows off the list so that the page is really seen; the error page offers a retry that reloads
+ * through the same view model. In pick mode, only an address that passes isInRange reaches
+ * baseInfoViewModel.changeFinalAddress before the screen closes.
  */
 package com.vallatro.proorder.ui.address
 
@@ -43,8 +44,8 @@
 class AddressListFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated; subscribeUi, showErrorView and the click listeners read it, so
-     * they must not run before that, or Kotlin throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; subscribeUi, showStatePage and addressAt read it, so they must
+     * not run before that, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var addressAdapter: BaseQuickAdapter<AddressItem, BaseViewHolder>
     /**
@@ -135,32 +136,16 @@
 
                 }
             }.apply {
-                // In pick mode an in-range tap stores the address and leaves. An out-of-range tap
-                // only shows a toast and stays on the list. Outside pick mode the tap opens the
-                // edit screen with the item.
-                setOnItemClickListener { adapter, _, position ->
-                    val item = addressAdapter.data[position]
-                    if (args.fromPick) {
-                        if (isInRange(item)) {
-                            baseInfoViewModel.changeFinalAddress(item)
-                            if (!findNavController().navigateUp()) requireActivity().finish()
-                        } else toast("所选地址无法配送")
-                    } else
-                        findNavController().navigate(
-                            R.id.action_addressListFragment_to_addressEditFragment,
-                            bundleOf("addressItem" to item)
-                        )
-
+                // Both listeners look the row up through addressAt, because showStatePage can drop
+                // the rows while a tap on one of them is still on its way.
+                setOnItemClickListener { _, _, position ->
+                    addressAt(position)?.let { onAddressTapped(it) }
                 }
                 // Fires for iv_edit because convert registers it with addOnClickListener. It
                 // ignores mode and range, so an address that cannot be picked can still be edited.
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.iv_edit) {
-                        val item = addressAdapter.data[position]
-                        findNavController().navigate(
-                            R.id.action_addressListFragment_to_addressEditFragment,
-                            bundleOf("addressItem" to item)
-                        )
+                        addressAt(position)?.let { openEditPage(it) }
                     }
                 }
             }
@@ -171,6 +156,36 @@
 
     }
 
+    /**
+     * The address held at position, or null when that row is gone. A click is posted shortly after
+     * the finger lifts, so it can carry the position of a row that showStatePage has just removed.
+     */
+    private fun addressAt(position: Int): AddressItem? = addressAdapter.data.getOrNull(position)
+
+    /**
+     * In pick mode an in-range tap stores the address and leaves. An out-of-range tap only shows a
+     * toast and stays on the list. Outside pick mode the tap opens the edit screen with the item.
+     */
+    private fun onAddressTapped(item: AddressItem) {
+        if (args.fromPick) {
+            if (isInRange(item)) {
+                baseInfoViewModel.changeFinalAddress(item)
+                if (!findNavController().navigateUp()) requireActivity().finish()
+            } else toast("所选地址无法配送")
+        } else
+            openEditPage(item)
+    }
+
+    /**
+     * Opens the edit screen for an existing address, passed as "addressItem".
+     */
+    private fun openEditPage(item: AddressItem) {
+        findNavController().navigate(
+            R.id.action_addressListFragment_to_addressEditFragment,
+            bundleOf("addressItem" to item)
+        )
+    }
+
 
     /**
      * Loads only on enter animations, so leaving the screen does not start another request.
@@ -185,9 +200,10 @@
             viewLifecycleOwner,
             Observer { list: List<AddressItem?>? ->
                 if (list == null || list.isEmpty()) {
-                    // emptyView is one lazily built instance reused for every empty or null
-                    // emission, so it goes through removeParentIfHas before setEmptyView.
-                    addressAdapter.setEmptyView(removeParentIfHas(emptyView))
+                    // Rows of an earlier emission have to go as well. For example, when the only
+                    // address is deleted on the edit screen, the list first gets the old row back
+                    // from addressBindList and then this empty result.
+                    showStatePage(emptyView)
                 } else
                     addressAdapter.setNewData(list)
             })
@@ -204,16 +220,34 @@
 
     private val errorView: View by lazy {
         // Retry calls the same getAddressInfo as onAnimated, and the result arrives through the
-        // addressBindList observer in subscribeUi.
+        // addressBindList observer in subscribeUi. The list has no rows at that point, so a
+        // non-empty result fills it again and an empty one swaps this page for emptyView.
         getStatePage(R.drawable.pic_net_error, "网络不见了", binding.rvAddress, "点击重试") {
             addressListViewModel.getAddressInfo()
         }
     }
 
     override fun showErrorView() {
-        // Replaces the adapter's empty view, so the error page shows in the list area instead of
-        // the empty-address page.
-        addressAdapter.setEmptyView(removeParentIfHas(errorView))
+        // The error page takes the place of the empty-address page and of any rows, which may be
+        // out of date after a failed reload and would otherwise hide the retry.
+        showStatePage(errorView)
+    }
+
+    /**
+     * Shows page in the list area instead of any rows. The adapter displays its empty view only
+     * while it holds no data, so setEmptyView alone changes nothing on screen when an earlier load
+     * has left rows behind. The page is set first, so the refresh done by setNewData finds it.
+     *
+     * setNewData(null) gives the adapter a new empty list. Clearing addressAdapter.data instead
+     * would also empty the list held by addressBindList, because the adapter keeps the instance it
+     * was given.
+     *
+     * emptyView and errorView are each built once and reused, so the page goes through
+     * removeParentIfHas before setEmptyView.
+     */
+    private fun showStatePage(page: View) {
+        addressAdapter.setEmptyView(removeParentIfHas(page))
+        addressAdapter.setNewData(null)
     }
 
 
